In a partition that is too large for one bucket, inserts always go to new files, even when only a few records remain after the last full insert bucket. Those few records get a small file of their own while the update buckets of the same partition may have plenty of room. Please let such leftover inserts join the partition's update buckets whenever those can hold all of them within the per-bucket record count, and open a new file only otherwise. The output statistics should show where they go. It is fine if bucket numbers within a partition change order.

The need comes from how a split partition sizes its inserts. When inserts plus updates exceed one bucket, assignInserts takes the ceiling of the insert count over insertRecordsPerBucket and creates that many INSERT buckets, each under a fresh file id. Every bucket but the last gets the full count, and the last takes whatever remains. Nothing looks at how small that remainder is, so five spare records earn a file just as a hundred do.

The update side of the same partition is planned separately. Each existing file id gets its own UPDATE bucket, however few updates it carries. So a partition can end up with a nearly empty insert bucket next to update buckets that are also mostly empty. Each one costs an RDD partition, and the insert one also leaves a small file behind for later reads and writes to deal with.

The class already accepts that inserts and updates can travel together. The split decision divides numInserts plus numUpdates by the per-bucket count, and a partition that fits in one bucket gets a single shared bucket. The split path just drops that idea the moment the total passes one bucket. I want to apply the same limit per bucket there: an update bucket may take inserts as long as its updates and those inserts together stay within the per-bucket record count.

I only move the leftover, not inserts in general. Filling every update bucket with inserts before opening any new file would be simple too, but these lines know nothing about how big the existing files already are. A large file touched by one update would then absorb almost a bucketful on every write. Limiting the move to what is left after the full insert buckets means a partition shifts less than one bucket of records per write, and full new files are still created as before.

The leftover may need more than one home. If I looked only for a single update bucket with enough room, two buckets with room for 20 and 70 could take 50 records, but two with room for 30 each could not, although together they have space. So spreadLeftoverInserts walks the update locations and gives each one the smaller of its free room and what is still unplaced. A location that already has a full bucket of updates, or more, has no positive room and is skipped.

The order of that walk matters a little. I sort by instant, newest first, using compareByInstant with its arguments swapped, which keeps one notion of newest in the class. Recently written files are probably the better targets, since they have had less time to grow, though that is an inference and not something the statistics prove. Locations with equal instants keep the map's iteration order because the list sort is stable.

If the update buckets together cannot hold the whole leftover, I clear the plan and open a new insert bucket as today. Placing part of it would still leave a new file for the rest, and an even smaller one, which is the opposite of the goal. An all-or-nothing rule also makes the outcome easy to state: either no short insert bucket exists for that partition, or it has the size it has now.

Take 100 records per bucket, 250 inserts, and updates of 30 for file f1 at instant 001 and 80 for f2 at 002. Today the inserts get buckets 0, 1 and 2 with 100, 100 and 50 records, and the updates get 3 and 4. Under the new lines, assuming the map yields f1 first, f1 is bucket 0 and f2 is bucket 1. The leftover of 50 goes 20 to f2, filling it to 100, and 30 to f1. Only 200 inserts remain for new files, in buckets 2 and 3, so the partition needs four buckets instead of five.

A second input shows the case just over the limit: 60 inserts with 30 updates in f1 and 20 in f2, f2 being newer. The total of 110 gives two as the split figure, so today there is an insert bucket of 60 plus two update buckets. With the change, f2 has room for 80 and takes all 60, the count for new files is zero, and the insert loop does not run at all. By contrast, 250 inserts with only f1 at 60 updates leaves room for 40 against a leftover of 50, so the three insert buckets of 100, 100 and 50 stay.

To know which buckets the leftover can join, assignInserts needs the numbers assignUpdates registers in updateLocationToBucket. The simplest way is to allocate updates first. The consequence is that within a split partition the update buckets now come before the insert buckets, even when nothing is folded. The counter is still shared and advances once per created bucket, so the numbers stay free of gaps. I considered predicting the update bucket numbers from inside assignInserts, but that would tie two methods to the same iteration order for no real gain.

Routing should need no change of its own. The insert list for a partition is built from bucketNumbers and recordsPerBucket, and I append the chosen update buckets and their shares to both. The counts still sum to the partition's inserts, so the shares should be right if the weights are counts over total inserts, which is probably how getInsertBucketCumulativeWeightPairs works. Since new records are likely spread by hash, the per-bucket limit is a planned figure and not an exact cap. No new BucketInfo is created for them and the counter must not move, because those buckets already exist.

The output statistics have to follow. For a new file the inserts are recorded with the literal "null" as instant and the new file id prefix. For folded inserts there is a real file, so I record the share under its own instant and file id, taken from the update location. Otherwise the statistics would claim a new file that is never written.

For callers, the factory builds this class from a profile, table and config, and that constructor is untouched. MOWWritePartitioner extends this class but declares its own init and assignUpdates, and both methods I touch here are private, so swapping the insert count for the whole WorkloadStat in the signature does not reach it. The partitioner does not need a setting for this either, since the behaviour only follows the per-bucket limit that is already configured.

Tests should pin the two splitting examples above, including the bucket count, the bucket types and the recorded inserts per file id. I would also cover the leftover that does not fit, an insert count that is an exact multiple of the bucket size, a partition with only inserts, and one with only updates. In the last three nothing may be folded. A check that every new record routes to a bucket whose partition path matches its own would guard the mapping across several partitions.

@@ -2,16 +2,19 @@
  * Assigns each upserted record to a numbered output bucket, one per RDD partition, and describes
  * each bucket as an insert into a new file or an update of an existing file. The constructor runs
  * init once over the profile's per-partition statistics. A partition that fits in one bucket gets
- * a single shared bucket, while a larger one gets insert buckets sized from the configured record
- * size estimate plus one update bucket per existing file id. getPartition then routes a record by
- * its known file location or, for a new record, by its partition path, and getBucketInfo returns
- * the bucket's description. When the profile keeps output statistics, each assignment also records
- * its planned inserts and updates there.
+ * a single shared bucket, while a larger one gets one update bucket per existing file id plus
+ * insert buckets sized from the configured record size estimate. Inserts left over after the last
+ * full insert bucket join the update buckets if those have room for all of them, and get a new
+ * file otherwise. getPartition then routes a record by its known file location or, for a new
+ * record, by its partition path, and getBucketInfo returns the bucket's description. When the
+ * profile keeps output statistics, each assignment also records its planned inserts and updates
+ * there.
  */
 package org.apache.hudi.table.action.commit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,8 @@
   private final HashMap<Integer, BucketInfo> bucketInfoMap;
 
   /**
-   * Keep track of all Insert buckets for incoming records.
+   * Keep track of all buckets that take new records in partitions larger than one bucket: the
+   * insert buckets, followed by the update buckets that share the leftover inserts.
    */
   private final HashMap<String, List<InsertBucketCumulativeWeightPair>> partitionPathToInsertBucketInfos;
 
@@ -92,10 +96,11 @@
       // share one bucket.
       int totalBuckets = (int) Math.ceil(1.0 * (numInserts + numUpdates) / insertRecordsPerBucket);
       if (totalBuckets > 1) {
+        // Allocate updates first: assignInserts may place leftover inserts in their buckets and
+        // needs the bucket numbers for that.
+        assignUpdates(bucketNum, workloadStat, averageRecordSize, partitionStat.getKey());
         // Allocate inserts
-        assignInserts(bucketNum, numInserts, averageRecordSize, partitionStat.getKey());
-        // Allocate updates
-        assignUpdates(bucketNum, workloadStat, averageRecordSize, partitionStat.getKey());
+        assignInserts(bucketNum, workloadStat, averageRecordSize, partitionStat.getKey());
         // The helpers have already advanced the counter for every bucket they made, so the
         // single-bucket steps below, including the increment at the end, must be skipped.
         continue;
@@ -195,19 +200,63 @@
     }
   }
 
-  private void assignInserts(AtomicInteger bucketCounter, long numRecords, long averageRecordSize, String partitionPath) {
+  /**
+   * Spreads the leftover inserts of a partition over its update buckets, newest instant first. A
+   * bucket takes at most the part of the per-bucket record count that its updates leave free.
+   *
+   * @return the planned inserts by file id, in the order the buckets are filled; empty when there
+   *         is no leftover or when the update buckets together cannot hold all of it
+   */
+  private static Map<String, Long> spreadLeftoverInserts(WorkloadStat workloadStat, long leftoverInserts, long maxRecordsPerBucket) {
+    Map<String, Long> leftoverByFileId = new LinkedHashMap<>();
+    List<Map.Entry<String, Pair<String, Long>>> updateLocations =
+        new ArrayList<>(workloadStat.getUpdateLocationToCount().entrySet());
+    // Swapped arguments put the greatest instant first.
+    updateLocations.sort((entry1, entry2) -> compareByInstant(entry2, entry1));
+
+    long remaining = leftoverInserts;
+    for (Map.Entry<String, Pair<String, Long>> updateLocEntry : updateLocations) {
+      if (remaining == 0) {
+        break;
+      }
+      // Not positive when the updates alone fill the bucket or exceed it.
+      long room = maxRecordsPerBucket - updateLocEntry.getValue().getValue();
+      if (room > 0) {
+        long share = Math.min(room, remaining);
+        leftoverByFileId.put(updateLocEntry.getKey(), share);
+        remaining -= share;
+      }
+    }
+
+    // A partial fit would still need a new file, and an even smaller one, so the leftover is then
+    // kept together.
+    if (remaining > 0) {
+      leftoverByFileId.clear();
+    }
+    return leftoverByFileId;
+  }
+
+  private void assignInserts(AtomicInteger bucketCounter, WorkloadStat workloadStat, long averageRecordSize, String partitionPath) {
+    long numRecords = workloadStat.getNumInserts();
     WorkloadStat outputWorkloadStats = profile.getOutputPartitionPathStatMap().getOrDefault(partitionPath, new WorkloadStat());
     // for new inserts, compute buckets depending on how many records we have for each partition
 
     long insertRecordsPerBucket = getRecordsPerBucket(averageRecordSize, config);
 
+    // The inserts that do not fill a whole bucket join the update buckets if those can hold them
+    // all; only the other inserts need new files.
+    long leftoverInserts = numRecords % insertRecordsPerBucket;
+    Map<String, Long> leftoverByFileId = spreadLeftoverInserts(workloadStat, leftoverInserts, insertRecordsPerBucket);
+    long newFileRecords = leftoverByFileId.isEmpty() ? numRecords : numRecords - leftoverInserts;
+
     //当前Partition有多少条记录，需要几个bucket
-    int insertBuckets = (int) Math.ceil(1.0 * numRecords / insertRecordsPerBucket);
+    int insertBuckets = (int) Math.ceil(1.0 * newFileRecords / insertRecordsPerBucket);
 
     List<Long> recordsPerBucket = new ArrayList<>();
     List<Integer> bucketNumbers = new ArrayList<>();
     // Every bucket but the last holds the full per-bucket count and the last takes the rest: 250
-    // records at 100 per bucket give 3 buckets of 100, 100 and 50.
+    // records at 100 per bucket give 3 buckets of 100, 100 and 50, or 2 buckets of 100 when the
+    // update buckets take the leftover 50.
     for (int b = 0; b < insertBuckets; b++) {
       BucketInfo bucketInfo = new BucketInfo(BucketType.INSERT, newFileId(), partitionPath);
       bucketNumbers.add(bucketCounter.get());
@@ -215,7 +264,7 @@
       if (b < insertBuckets - 1) {
         recordsPerBucket.add(insertRecordsPerBucket);
       } else {
-        recordsPerBucket.add(numRecords -  (insertBuckets - 1) * insertRecordsPerBucket);
+        recordsPerBucket.add(newFileRecords - (insertBuckets - 1) * insertRecordsPerBucket);
       }
       if (profile.hasOutputWorkLoadStats()) {
         // Records the planned inserts under the bucket's new file id prefix, with the literal
@@ -225,12 +274,26 @@
 
       bucketCounter.getAndIncrement();
     }
+
+    // The leftover shares go to buckets that assignUpdates has already created, so no bucket info
+    // is added and the counter does not move.
+    for (Map.Entry<String, Long> leftoverEntry : leftoverByFileId.entrySet()) {
+      String fileId = leftoverEntry.getKey();
+      bucketNumbers.add(updateLocationToBucket.get(fileId));
+      recordsPerBucket.add(leftoverEntry.getValue());
+      if (profile.hasOutputWorkLoadStats()) {
+        // These inserts land in an existing file, so its real instant and file id are recorded.
+        String instant = workloadStat.getUpdateLocationToCount().get(fileId).getKey();
+        outputWorkloadStats.addInserts(new HoodieRecordLocation(instant, fileId), leftoverEntry.getValue());
+      }
+    }
     if (profile.hasOutputWorkLoadStats()) {
       profile.updateOutputPartitionPathStatMap(partitionPath, outputWorkloadStats);
     }
 
-    // Bucket numbers and record counts are passed in the same creation order; the resulting list
-    // is what getPartition uses for new records of this partition.
+    // Bucket numbers and record counts are passed in the same order, insert buckets first and then
+    // the update buckets that share the leftover; the resulting list is what getPartition uses for
+    // new records of this partition.
     List<InsertBucketCumulativeWeightPair> insertBucketList = getInsertBucketCumulativeWeightPairs(
         partitionPath,
         profile.getWorkloadStat(partitionPath),
